Attaching a pager leaves the indicator out of step with it. The marker always starts on the first dot, even when the pager already shows a later page. In SOLO mode it stays there until a page is selected. A second pager keeps the dot count of the first, and `setIndicatorCount` already changes the listener's checks before any dots are rebuilt. After attaching, the indicator should match the pager it was given.

Today `setViewPager` only fills in `indicatorCount` from the adapter when the field is zero or less. Once the first pager has written its page count there, that value stays. A later `setViewPager` with another adapter rebuilds the dots with the old count. If the first adapter had 5 pages and the second has 3, the indicator shows 5 dots, and the page listener compares against 5. The same field is also written straight away by `setIndicatorCount`, even though its comment promises the value takes effect only at the next `setViewPager`. The listener reads `indicatorCount` on each event its mode handles. So with 5 dots built, calling `setIndicatorCount(2)` makes the listener ignore scrolling past dot 1 while five dots are still drawn.

The marker's start position is never taken from the pager. `currentPosition` starts at 0 and changes only through `updateOffset`, which only the listener calls. A pager already on page 3 shows the marker on dot 0. In SOLO mode it stays there until `onPageSelected` fires. When switching pagers, the position and offset left over from the old pager carry over as well.

I want to split the two meanings the field has today. The count a caller asks for goes into its own field. That field is set by `setIndicatorCount`, and zero or less still means "take it from the adapter". `indicatorCount` becomes the count the built dots and the listener actually use, and only `setViewPager` writes it. It takes the requested count when one is positive, and otherwise the current adapter's count. I considered resetting `indicatorCount` to zero when a pager is replaced. But that would throw away an explicit count, and it would still let `setIndicatorCount` change the listener's checks before the dots are rebuilt. For the start position, `setViewPager` finishes by calling `updateOffset` with the pager's current item and offset 0. That also clears stale state and requests a layout, as the listener would.

The current item can lie beyond the last dot when fewer dots than pages were asked for. In that case I clamp it to the last dot, which is where scroll modes leave the marker for such pages. With no dots at all, the clamp gives -1, so I also take the maximum with 0. `onLayout` already skips laying out when there is at most one dot, so position 0 is harmless there. Some examples: with 3 dots on 5 pages and the pager on page 4, the marker starts on dot 2. With 5 pages on page 3 and no explicit count, it starts on dot 3 instead of dot 0.

The existing callers keep working. The activity calls `setIndicatorCount` and then `setViewPager`, which still yields that count. The test's single `setViewPager` followed by `layout` still derives the count from the adapter. A test should pin these cases down:
- attaching to a pager whose current item is not 0 places the marker's x on that dot after layout;
- re-attaching to an adapter with fewer pages rebuilds with the new count;
- calling `setIndicatorCount` after attaching does not change behaviour until the next `setViewPager`.

@@ -63,10 +63,14 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
     /**
+     * The count the built dots and the page listener use. Only setViewPager sets it.
+     */
+    private int indicatorCount;
+    /**
      * Zero or less means setViewPager takes the count from the adapter. A smaller value shows
      * fewer dots than there are pages.
      */
-    private int indicatorCount;
+    private int requestedIndicatorCount;
 
     public PagerIndicator(Context context) {
         super(context);
@@ -120,21 +124,29 @@
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
         this.viewPager = viewPager;
-        if (indicatorCount <= 0) {
-            // The adapter must already be set. A count given earlier through setIndicatorCount is
-            // kept.
+        if (requestedIndicatorCount > 0) {
+            // A count given earlier through setIndicatorCount is kept across pagers.
+            indicatorCount = requestedIndicatorCount;
+        } else {
+            // The adapter must already be set. The count is read again for every pager, so a new
+            // pager never keeps the count of the previous one.
             indicatorCount = viewPager.getAdapter().getCount();
         }
         createTabItems();
         createMovingItem();
         addPageListener();
+
+        // The marker starts on the pager's current page instead of dot 0. A page past the last
+        // dot puts it on the last dot.
+        int current = Math.min(viewPager.getCurrentItem(), indicatorCount - 1);
+        updateOffset(Math.max(current, 0), 0);
     }
 
     /**
      * Takes effect only at the next setViewPager, where the dots are built.
      */
     public void setIndicatorCount(int indicatorCount) {
-        this.indicatorCount = indicatorCount;
+        this.requestedIndicatorCount = indicatorCount;
     }
 
     /**
